The playlist screen's shared callback object assumes it is always invoked on the UI thread. Refresh and selection build a Handler on whatever thread calls them, so a call from a thread without a Looper crashes and a call from another looper thread runs the work there. Completion calls loadItems on the caller's thread, which may be a worker reporting that a provider request finished. All of these callbacks should reach the activity on the main thread, whichever thread invokes them. Main-thread callers should see the same timing as today.

This object is handed to four kinds of collaborators. The action dialog gets type 1. The category adapter gets type 2. The search adapter gets type 4. The provider API gets type 5. Every method ends up touching the activity. onSuccess calls loadItems. onItemFocus scrolls recyclerView. onRefresh and onItemSelected post a PlaylistTask or a PositionTask. None of them checks which thread it is on.

The two posting methods use `new Handler().postDelayed(..., 0L)`. A Handler built with the no-argument constructor binds to the calling thread's Looper. If that thread has none, the constructor throws a RuntimeException. If it is some other looper thread, the task runs on that thread, not on the main one. The header comment says the work is posted "to a Handler on the current thread". That is exactly the assumption that breaks when the caller is not the UI thread.

onSuccess has the same weakness in another form. The provider API receives the type 5 instance, and it probably reports success from wherever its request finishes. That is likely not the main thread. loadItems then runs there and rebuilds adapter contents off the UI thread. onItemFocus is called by the search adapter and is almost certainly on the main thread already. Still, scrollToPosition is a view operation, and it should not depend on that.

My fix is to give the object one Handler bound explicitly to `Looper.getMainLooper()`, held in a private field. The main Looper always exists, so building this Handler is safe on any thread. The object may itself be constructed off the main thread, since the type 5 instance is created inside PlaylistTask. onRefresh and onItemSelected post their tasks to this handler with post instead of postDelayed with 0L. For a main-thread caller this is the same thing: the task still waits in the main queue until the current callback returns, which is the deferral the existing comments rely on. For any other caller the task now lands on the main thread and nothing throws.

For onSuccess and onItemFocus I do not want to add deferral where there was none. A main-thread caller today gets loadItems or the scroll synchronously, and that should stay true. So each of them first checks whether the current Looper is the main Looper, using a small private static helper. If it is not, the method re-posts itself to the main handler and returns. The re-posted call passes the check and runs the original body unchanged. In onSuccess both switch branches are kept, along with the reading of MoviePlaylistActivity.mode. onItemFocus captures position in a final parameter so the Runnable can use it. Making a parameter final does not change the method's signature for implementers or callers.

I considered calling the activity's runOnUiThread instead. It runs the action immediately when already on the UI thread, and that would silently drop the zero-delay deferral that onRefresh and onItemSelected depend on. I also considered guarding only against a missing Looper, for example by falling back when Looper.myLooper() is null. That still leaves the case where a worker with its own Looper runs UI work on the wrong thread. The Handler class is already in use here, so one extra import of android.os.Looper is all the change needs. onItemClick only reads items and calls startActivity, which works from any thread, so I leave it alone. Its index assumption is a separate matter.

Two examples. First, onItemSelected(4) on the main thread. Today a fresh Handler on the main looper queues PositionTask(activity, 4, 3) with no delay. Afterwards the shared main handler queues the same task, and the outcome and ordering are the same. Second, onRefresh() on a plain worker thread. Today `new Handler()` throws before PlaylistTask(activity, 1) is created. Afterwards that task is queued on the main looper and re-selects the current category there. Likewise, onSuccess() from a worker thread today calls loadItems on that worker. Afterwards it returns at once, and loadItems runs on the main thread once the queue reaches it.

One edge case: an onSuccess arriving from a worker is now processed a little later than before, after whatever is already queued on the main thread. That is the price of running it where views may be touched, and main-thread callers are unaffected. The header comment has to change, because it promises posting to the current thread. It should say that completion and focus hop to the main thread when needed, and that refresh and selection are posted to the main thread.

A test under a Looper-aware Android test runner should pin down the following. Calling onRefresh and onItemSelected from a background thread does not throw, and their tasks run on the main looper. onSuccess from a background thread runs loadItems only after the main looper is idled. onSuccess and onItemFocus on the main thread still take effect synchronously, before any idling.

@@ -2,13 +2,15 @@
  * Callback object for MoviePlaylistActivity that implements several listener interfaces at once,
  * so one instance can be handed to dialogs, adapters and loaders. Completion reloads the items, a
  * tap opens PlayerSingleURLActivity for that item, focus scrolls the list, and refresh or
- * selection are posted to a Handler on the current thread so they run after the current callback
- * returns.
+ * selection are posted to a Handler on the main thread so they run after the current callback
+ * returns. Completion and focus reported from another thread are handed to the main thread too,
+ * so the activity is only ever touched from the UI thread.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import callbacks.ActionCallback;
 import app.ui.adapters.ItemPickListener;
@@ -23,6 +25,8 @@
 public final class PlaylistCallbacks implements ActionCallback, StatusListener, OnItemSelectListener, SeasonListener, ItemPickListener {
     public final int type;
     public final MoviePlaylistActivity activity;
+    // Bound to the main Looper so posting works from any thread, including ones without a Looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlaylistCallbacks(MoviePlaylistActivity moviePlaylistActivity, int type) {
         this.type = type;
@@ -31,6 +35,16 @@
 
     @Override
     public final void onSuccess() {
+        // Completion may be reported from a worker thread; reload on the main thread instead.
+        if (!onMainThread()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlaylistCallbacks.this.onSuccess();
+                }
+            });
+            return;
+        }
         // Both branches call loadItems, so the type code makes no difference here; instances built
         // with types 1, 3 or 5 all reload the list.
         int type = this.type;
@@ -64,7 +78,16 @@
     }
 
     @Override
-    public final void onItemFocus(int position) {
+    public final void onItemFocus(final int position) {
+        if (!onMainThread()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlaylistCallbacks.this.onItemFocus(position);
+                }
+            });
+            return;
+        }
         this.activity.recyclerView.scrollToPosition(position);
     }
 
@@ -72,9 +95,9 @@
     public final void onRefresh() {
         int mode = MoviePlaylistActivity.mode;
         MoviePlaylistActivity moviePlaylistActivity = this.activity;
-        // A zero delay still defers the work until the current callback returns; PlaylistTask type
-        // 1 re-selects the currently selected category.
-        new Handler().postDelayed(new PlaylistTask(moviePlaylistActivity, 1), 0L);
+        // Posting to the main thread still defers the work until the current callback returns;
+        // PlaylistTask type 1 re-selects the currently selected category.
+        this.mainHandler.post(new PlaylistTask(moviePlaylistActivity, 1));
     }
 
     @Override
@@ -82,7 +105,11 @@
         int mode = MoviePlaylistActivity.mode;
         MoviePlaylistActivity moviePlaylistActivity = this.activity;
         // PositionTask receives the position with type code 3 and is likewise deferred through a
-        // zero-delay post.
-        new Handler().postDelayed(new PositionTask(moviePlaylistActivity, position, 3), 0L);
+        // post to the main thread.
+        this.mainHandler.post(new PositionTask(moviePlaylistActivity, position, 3));
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
